Tapping a UPI app row only narrows the payment Intent to that app's package. If an app has more than one activity that handles the payment, Android shows a chooser instead of opening the row's activity. Each tap also leaves the shared Intent bound to the last package. A tap should open exactly the activity its row stands for and leave the shared Intent unchanged.

Each row is built from one ResolveInfo. That describes a single activity, not a whole app. In onClick the adapter calls intent.setPackage with resolveInfo.activityInfo.packageName and starts that same Intent for result. With only a package set, Android matches again inside that package. An app that exposes two activities for the payment scheme would produce two ResolveInfos, so two rows with the same label. Tapping either row lets both activities match, and the user gets a disambiguation dialog instead of the screen the row named. The call also mutates the one Intent that the bottom sheet passed in alongside getActivity(). After any tap, that object carries a package it did not have before.

The row already knows the precise target, so I aim the launch at the component: package name plus activityInfo.name. I do this on a copy made with new Intent(intent), so the template stays as the caller built it. Keeping the shared Intent and merely switching setPackage to setClassName would fix the chooser. It would still leave a component stuck on the caller's object, and that is worse than a stray package if the caller ever reuses it. A copy per tap costs nothing and removes the aliasing. The request code 4400 and the Activity cast stay exactly as they are, so the bottom sheet's host still receives the result the same way.

Take an app "com.example.pay" with activities PayA and PayB, both matching upi://pay. Today, tapping the PayA row sets the package to com.example.pay and shows a chooser between PayA and PayB. Afterwards the caller's intent.getPackage() returns "com.example.pay". With the change, the PayA row starts com.example.pay/PayA directly, and the caller's intent.getPackage() is still null. An app with a single matching activity behaves as before, apart from the template no longer being modified.

Comments that describe the shared Intent being re-pointed on each tap become false: the header note and the field comment. Both need rewording. The bottom sheet probably does not read the Intent's package after a tap, but that still has to be checked. A test should resolve two activities in one package and assert each row launches its own component, and that the original Intent's package and component stay unset.

@@ -1,8 +1,8 @@
 /*
  * Shows each app that resolved a payment Intent as a row with its label and icon. Tapping a row
- * points the shared Intent at that app's package and starts it with request code 4400 from the
- * context. That context must therefore be an Activity, and the app's result comes back to that
- * activity's onActivityResult.
+ * starts a copy of the shared Intent aimed at the exact activity that row resolved to, with
+ * request code 4400 from the context. That context must therefore be an Activity, and the app's
+ * result comes back to that activity's onActivityResult.
  */
 package com.talvaza.ggmsmultigym.upi.core;
 
@@ -31,8 +31,8 @@
     private List<ResolveInfo> resolveInfos;
     private Context context;
     /**
-     * One Intent serves every row and each tap changes it, so after a tap it stays bound to the
-     * package chosen last.
+     * The template for every row. Taps launch a copy of it, so it is never changed here and keeps
+     * whatever package or component the caller gave it.
      */
     private Intent intent;
     public UpiAppAdapter(Context context, List<ResolveInfo> resolveInfos, Intent intent) {
@@ -54,8 +54,12 @@
                 // The cast throws ClassCastException if the adapter was built with a context that
                 // is not an Activity; the caller's onActivityResult must match request code 4400
                 // to pick up the reply.
-                intent.setPackage(resolveInfo.activityInfo.packageName);
-                ((Activity) context).startActivityForResult(intent, 4400);
+                // A copy of the template is aimed at the activity this row resolved to, so an app
+                // with several matching activities opens no chooser and the shared Intent keeps no
+                // target from an earlier tap.
+                Intent launchIntent = new Intent(intent);
+                launchIntent.setClassName(resolveInfo.activityInfo.packageName, resolveInfo.activityInfo.name);
+                ((Activity) context).startActivityForResult(launchIntent, 4400);
             }
         });
 
